The shop test helpers repeat the same lookup chains over and over: the latest popup's content view, the connectivity service cast, and the screen's decor view are each spelled out in full wherever they are needed. The chains should each be written once, so the menu, network and screen-reading steps stay short and cannot drift apart. Test behaviour must stay exactly as it is.

Three lookup chains are each written out more than once in this helper class. `menu` and `menuTexts` both reach the popup's content through `shadowOf(app).getLatestPopupWindow().getContentView()`. `offline` and `online` both fetch the connectivity service with `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`. In `online` that cast is nested inside a `shadowOf(...)` call on one long line. `shows` and `clickFirstBanner` both start from `screen.getWindow().getDecorView()`. None of this is wrong today, but each copy is a spot where one caller could change and the others not. For example, a later switch to a different popup accessor would have to be made twice.

I want one small private helper per chain. `popupContent()` returns the latest popup's content view. `connectivity()` returns the cast `ConnectivityManager`. `decor(Activity)` returns the decor view. The public steps (`menu`, `menuTexts`, `offline`, `online`, `shows`, `clickFirstBanner`) keep their names, parameters and return types. Callers use `menuTexts().toString()`, `menu("分享店铺")`, `offline()`/`online(network)` and `clickFirstBanner(shop)`, and these must keep compiling and returning the same things. I considered having `offline` delegate to `online(null)`, but passing null into something called "online" reads backwards. So `offline` keeps its own `setActiveNetworkInfo(null)` and only takes the manager from the new helper.

The helpers are private. Subclasses only call the public-facing steps, and a private helper cannot clash with an inherited member of the same name in a way that breaks overriding. `decor` is static because both of its callers are static methods. I avoid generic names such as `root`, which a base class is more likely to already define with wider access. Hiding a static method with weaker access would not compile. `shows` still calls `withText`, which is reachable from a static context, so nothing changes there.

Behaviour stays identical. In Robolectric, `getSystemService` for the connectivity service hands back the same manager each time, so `offline` still reads the current active network and then clears it on that same manager's shadow. Take `offline()` on a connected app: today it returns the active `NetworkInfo` and sets the active network to null. After the change it returns the same object and leaves the same null, and a following `online(network)` restores it through `shadowOf(connectivity())`. With two menu entries shown, `menuTexts()` still yields "[分享店铺, 认领店铺]", because `texts` receives the very same content view. `menu("认领店铺")` still finds that entry with `withText` and clicks it.

No other part of the file needs to change, and no imports are added, since `View`, `ConnectivityManager` and `Context` are already imported. The existing shop, goods and search tests exercise every touched step and act as the regression check. The share-menu assertions cover the popup helper, the offline-then-online flow covers the connectivity helper, and `shows(shop, "产品中心\n3")` plus the banner taps cover the decor helper.

@@ -65,11 +65,16 @@
 
     /** Taps an entry of the popup menu shown last. */
     void menu(String entry) {
-        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), entry));
+        click(withText(popupContent(), entry));
     }
 
     List<String> menuTexts() {
-        return texts(shadowOf(app).getLatestPopupWindow().getContentView());
+        return texts(popupContent());
+    }
+
+    /** The content of the popup menu shown last. */
+    private View popupContent() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Shares through the share board on a platform; the share stand-in answers success. */
@@ -81,14 +86,18 @@
 
     /** Drops the network; returns it for online(). */
     NetworkInfo offline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         return network;
     }
 
     void online(NetworkInfo network) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -101,7 +110,7 @@
     }
 
     static boolean shows(Activity screen, String text) {
-        return withText(screen.getWindow().getDecorView(), text) != null;
+        return withText(decor(screen), text) != null;
     }
 
     static View view(Activity screen, int id) {
@@ -110,8 +119,13 @@
 
     /** Taps the first page of the first banner shown. */
     static void clickFirstBanner(Activity screen) {
-        ConvenientBanner banner = find(screen.getWindow().getDecorView(), ConvenientBanner.class);
+        ConvenientBanner banner = find(decor(screen), ConvenientBanner.class);
         ((RecyclerView) banner.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** The whole view tree of the screen's window. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
